The live video presenter treats every event it receives as if it came from the session it currently cares about. When the room is hidden or stopped, the torn-down session still reports its disconnect, which shows the progress circle, resets the view and uses up the single retry. The next real failure then gives up at once. A failed session can also keep reporting events after a retry has started. Tokens arriving after stop() can also reconnect a destroyed screen. Events, tokens and failures from a session or request that has been abandoned should be ignored.

Today the presenter drives one logical connection through a token request, a call to view.connectToSession with a SessionEventListener, and per-stream SubscriberVideoListener instances. Each listener holds the presenter through a WeakReference, and its isAlive check only asks whether that reference still resolves. The presenter lives as long as the fragment, so isAlive is true for every listener the presenter has ever handed out. Nothing tells a listener that its session has been given up.

That matters in a concrete sequence. The fragment calls setPublishing(isVisibleToUser). When the room becomes visible, setPublishing(true) stores false and requests a token. The token arrives and the view connects. onConnected sets retryCount to 0. When the room is hidden, setPublishing(false) stores true and calls destroyScreen. Tearing down the screen very probably disconnects the session, and the old listener's onDisconnected then runs because isAlive is true. It calls view.resetLiveSession and then retry. retry raises retryCount to 1, shows the progress circle on a screen that was just destroyed, and calls requestSessionToken, which does nothing because publishing is true. When the room becomes visible again, setPublishing(true) requests a token with retryCount already at 1. If that request fails, onTokenFailed calls retry, retryCount becomes 2, and view.onConnectionFailed runs immediately. The retry the class promises has been spent on a teardown the presenter asked for.

A second sequence has the same cause. If a session reports onError for a non-authorization problem, retry moves retryCount to 1 and requests a new token. If the same broken session then also reports onDisconnected, that listener is still alive, so retry runs again, retryCount reaches 2, and onConnectionFailed fires while the new token request is still in flight. When the token arrives, publishing is still false, so onTokenReceived connects anyway. The user gets a connection failure and a working connection from one incident.

stop() has a related gap. It only destroys the screen and leaves publishing alone. A token request that is still outstanding therefore passes the publishing check in onTokenReceived when it lands and connects to a screen that no longer exists.

All of these come from one missing idea: the presenter has no way to say "this session or request is no longer mine". I want to add a generation number. The presenter keeps an int generation. Each token callback, session listener and subscriber listener records the generation current when it is created. Anything created in an older generation is ignored. The generation advances when the presenter abandons the current attempt. That happens in destroyScreen, which covers both setPublishing(false) and stop(), and at the start of retry, because a session that failed is no longer the one we are waiting on.

I considered fixing only the visible symptom, for example resetting retryCount to 0 inside setPublishing(true). That would repair the first sequence but not the second. It would still show the progress circle and call resetLiveSession on a destroyed screen. It would also leave the late token after stop() connecting. I also considered comparing Session objects inside the listeners. But the presenter never holds the Session, since the view creates it, and that would not cover token responses or subscriber events. A counter covers all three kinds of callback the same way.

Token callbacks need more care. Today there is one shared final SessionTokenCallback, so a response cannot be tied to the request that produced it. I will create a new callback per request in requestSessionToken and give it the current generation. The field tokenCallback stays, no longer final, and always points at the latest callback. The presenter therefore keeps a strong reference to the outstanding callback, as it does now, in case the request machinery holds it only loosely. That should still be checked against WeakCallerCallback and Requests, but keeping the field means nothing becomes less reachable than before.

onTokenReceived then needs both the existing publishing check and the generation check. onTokenFailed retries only when its generation is current. It still passes the exception to AppUtils.handleError whenever the presenter exists, so error reporting for abandoned requests stays as it is. The connected SessionEventListener receives presenter.generation. Its onStreamReceived passes its own generation to the SubscriberVideoListener, so video events from a replaced session stop reaching the view too.

For the listeners, I can keep every method body except onStreamReceived exactly as it is by widening what isAlive means. It looks up the presenter once and returns true only if it is non-null and presenter.isCurrent(generation) holds. The onError path keeps its behaviour. Setting retryCount to 1 and calling retry still reaches onConnectionFailed. The comments there stay true.

Here is the first sequence under the new lines. The first token request runs in generation 0. The listener is created with 0, and onConnected resets retryCount to 0. Hiding calls destroyScreen, which moves generation to 1 before destroying the view. The disconnect then reaches a listener of generation 0, isAlive returns false, and nothing happens. retryCount stays 0 and no circle is shown. Showing again requests a token in generation 1. A failure there gives retryCount 1 and a real retry, and only a second failure calls onConnectionFailed.

Now the second sequence. onError on a generation-2 session calls retry. retry moves generation to 3 first, then raises retryCount to 1 and requests a token tagged 3. The onDisconnected that follows comes from a generation-2 listener and is ignored. The token tagged 3 arrives, generation is still 3, and the view connects with a generation-3 listener. Under the present lines, the same events end in onConnectionFailed followed by a connection.

Edge cases. When retry gives up, generation has already advanced, so the failed session can no longer trigger anything. retryCount then stays at 2 or more until some later onConnected, which matches the present "one retry between successful connections" rule. I leave that rule alone. A token request made while publishing is true never happens, and advancing the generation there is harmless. A second setPublishing(true) without a false in between is still rejected by the existing equality check, so two outstanding requests never share a generation. After stop(), a token still on its way is dropped. Callers will notice this, and the stop() doc comment and the class header need to say so.

The comments that change are the class header sentence about listeners, the requestSessionToken doc about tokenCallback, the stop() doc, the onTokenReceived and onTokenFailed comments, and the SessionEventListener and SubscriberVideoListener docs. The SessionEventListener and SubscriberVideoListener constructors gain a generation argument. They are package-level nested classes built only inside this presenter, so that should be safe. It is still worth a quick search in the package to confirm.

A test with a fake LiveRoomView should pin down three things. After setPublishing(true), a token, onConnected, and then setPublishing(false), an onDisconnected on the first listener must leave retryCount at 0 and must not call showConnectionProgressCircle or resetLiveSession. After onError followed by onDisconnected on the same listener, onConnectionFailed must not be called, and exactly one new token request must be made. A token delivered after stop() must not call connectToSession.

@@ -5,7 +5,10 @@
  * the negation of the last value given to setPublishing; tokens are requested and accepted only
  * while it is null or false. retryCount allows one retry between successful connections, and an
  * authorization error uses up that retry at once. Listeners hold the presenter weakly and ignore
- * events once it has been collected.
+ * events once it has been collected. Every retry and every teardown of the screen starts a new
+ * generation; token responses, session events and subscriber events that belong to an earlier
+ * generation are ignored, so a session that was torn down or given up cannot trigger retries or
+ * touch the screen.
  */
 package com.daltaro.room.livestream;
 
@@ -30,7 +33,17 @@
     private final String streamId;
     private final String sessionId;
     private final LiveRoomView view;
-    private final SessionTokenCallback tokenCallback = new SessionTokenCallback(this);
+    /**
+     * Callback of the latest token request; each request gets its own callback so that its
+     * response can be matched against the generation it was requested in.
+     */
+    private SessionTokenCallback tokenCallback;
+    /**
+     * Advanced whenever the current session or token request is given up: on retry and when the
+     * screen is destroyed. Callbacks and listeners remember the value they were created with and
+     * ignore everything once it has moved on.
+     */
+    private int generation = 0;
     protected int retryCount = 0;
     private String sessionToken;
     /**
@@ -47,7 +60,8 @@
 
     /**
      * The request uses the URL from the main forum screen's network resources, the user login ID,
-     * the stream ID and the app ID, and its result arrives in tokenCallback.
+     * the stream ID and the app ID, and its result arrives in a new tokenCallback tied to the
+     * current generation.
      */
     private void requestSessionToken()
     {
@@ -56,6 +70,7 @@
             String url = ComponentFacade.getMainForumScreen().getNetworkResources()
                     .getGenerateLiveStreamTokenURL();
             String appId = UserPreferences.getInstance().getAppId();
+            tokenCallback = new SessionTokenCallback(this, generation);
             Requests.getLiveStreamVideoSessionToken(tokenCallback, url, Model.getInstance().getUserLogin().getId(),
                     streamId, appId);
         }
@@ -69,6 +84,9 @@
     {
         // When publishing is true, requestSessionToken is a no-op, so this retry only shows the
         // progress circle.
+        // The failed session is given up first, so anything it still reports afterwards belongs
+        // to an old generation and cannot count as a second failure.
+        invalidateSession();
         retryCount++;
         if (retryCount > 1)
         {
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Only destroys the screen; publishing and retryCount keep their values.
+     * Only destroys the screen; publishing and retryCount keep their values. A token that is still
+     * on its way is dropped when it arrives.
      */
     public void stop()
     {
@@ -112,22 +131,40 @@
 
     private void destroyScreen()
     {
+        // Invalidate before destroying, so the disconnect caused by the teardown is ignored.
+        invalidateSession();
         view.destroyLiveSessionScreen();
     }
 
+    /**
+     * Gives up the current session and token request by starting a new generation.
+     */
+    private void invalidateSession()
+    {
+        generation++;
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return this.generation == generation;
+    }
+
     static class SessionTokenCallback extends WeakCallerCallback
     {
+        private final int generation;
 
         public void onTokenReceived(VideoSessionToken token, LiveVideoPresenter presenter)
         {
             // A token that arrives after setPublishing(false) is dropped because publishing is
-            // then true; otherwise the view connects with a new SessionEventListener and hides the
-            // progress circle.
-            if (presenter != null && (presenter.publishing == null || presenter.publishing == false))
+            // then true, and so is one whose request was overtaken by a retry or by the screen
+            // being destroyed; otherwise the view connects with a new SessionEventListener of the
+            // current generation and hides the progress circle.
+            if (presenter != null && presenter.isCurrent(generation)
+                    && (presenter.publishing == null || presenter.publishing == false))
             {
                 presenter.sessionToken = token.getToken();
                 presenter.view.connectToSession(presenter.sessionId, presenter.streamId, presenter.sessionToken,
-                        new SessionEventListener(presenter));
+                        new SessionEventListener(presenter, presenter.generation));
                 presenter.view.showConnectionProgressCircle(false);
             }
         }
@@ -137,8 +174,12 @@
             if (presenter != null)
             {
                 // retry runs before the error is handled, so the second failure in a row reaches
-                // onConnectionFailed.
-                presenter.retry();
+                // onConnectionFailed. A request that is no longer current is not retried, but its
+                // error is still handled.
+                if (presenter.isCurrent(generation))
+                {
+                    presenter.retry();
+                }
                 AppUtils.handleError(exception);
             }
         }
@@ -155,23 +196,26 @@
             onTokenReceived((VideoSessionToken) response, (LiveVideoPresenter) caller);
         }
 
-        SessionTokenCallback(LiveVideoPresenter owner)
+        SessionTokenCallback(LiveVideoPresenter owner, int generation)
         {
             super(owner);
+            this.generation = generation;
         }
     }
 
     /**
      * Forwards session events to the view and to retry, but only while the weak reference still
-     * holds the presenter.
+     * holds the presenter and this listener's session is still the presenter's current one.
      */
     static class SessionEventListener implements Session.SessionListener
     {
         private final WeakReference<LiveVideoPresenter> owner;
-
-        public SessionEventListener(LiveVideoPresenter owner)
+        private final int generation;
+
+        public SessionEventListener(LiveVideoPresenter owner, int generation)
         {
             this.owner = new WeakReference<>(owner);
+            this.generation = generation;
         }
 
         @Override
@@ -205,7 +249,7 @@
             if (isAlive() == true)
             {
                 LiveVideoPresenter presenter = owner.get();
-                presenter.view.onStreamReceived(stream, new SubscriberVideoListener(presenter));
+                presenter.view.onStreamReceived(stream, new SubscriberVideoListener(presenter, generation));
             }
         }
 
@@ -239,23 +283,31 @@
             }
         }
 
+        /**
+         * True while the presenter still exists and no retry or teardown has happened since this
+         * listener was created.
+         */
         private boolean isAlive()
         {
-            return owner.get() != null;
+            LiveVideoPresenter presenter = owner.get();
+            return presenter != null && presenter.isCurrent(generation);
         }
     }
 
     /**
      * First video data hides the progress circle and sets up the screen, disabled video shows the
-     * circle, and enabled video hides it again.
+     * circle, and enabled video hides it again. Events from a stream of a session that has been
+     * given up are ignored.
      */
     static class SubscriberVideoListener implements SubscriberKit.VideoListener
     {
         private final WeakReference<LiveVideoPresenter> owner;
-
-        public SubscriberVideoListener(LiveVideoPresenter owner)
+        private final int generation;
+
+        public SubscriberVideoListener(LiveVideoPresenter owner, int generation)
         {
             this.owner = new WeakReference<>(owner);
+            this.generation = generation;
         }
 
         @Override
@@ -307,7 +359,8 @@
 
         private boolean isAlive()
         {
-            return owner.get() != null;
+            LiveVideoPresenter presenter = owner.get();
+            return presenter != null && presenter.isCurrent(generation);
         }
     }
 
